When the predicate given to `removeAllWhere` throws partway through, for example on a null or non-Boolean result or its own failure, the list is left damaged. On random-access lists, kept elements have already been copied over rejected ones, so the list ends up holding duplicates and has lost entries. On other lists, some of the matches have already been removed. Callers cannot recover from either state. The method should consult the predicate about every element before it changes anything, so that a failing predicate leaves the list exactly as it was. The predicate should also never see a list that is half compacted.

`removeAllWhere` has two paths. For a `RandomAccess` list it makes one pass with `i` and `writeIndex`. Each element is fetched, handed to `predicate.transform`, and, if kept, written down to `writeIndex` with `list.set` when the two indices differ. When the pass ends, `i` takes the value of `writeIndex`, and a second loop removes from the last index back down to `i`. For other lists it walks an iterator and calls `iterator.remove()` right after each element the predicate accepts. In both paths the predicate calls are interleaved with mutation of the list. That is the weakness.

Take a random-access list [a, b, c, d] where the predicate rejects b and throws on d. With the present lines, a is kept and `writeIndex` becomes 1. b is rejected. c is kept and copied to slot 1 by `list.set(1, c)`, so `writeIndex` becomes 2. Then the call for d throws. The tail-removal loop never runs, so the caller is left with [a, c, c, d]. b is gone, c is duplicated, and d is still there even though the predicate never judged it. Nothing in the method puts this back. The exception can also come from the method's own cast: a null or non-Boolean result from `transform` fails in the unboxing `(Boolean)` cast.

The iterator path does no better in its own way. For a linked list [a, b, c] where a is rejected and the predicate throws on c, a has already been taken out by `iterator.remove()` before the throw, so the caller gets [b, c]. That list is consistent but half-applied, and the caller cannot tell how far the method got. A second, quieter problem exists on the random-access path. A predicate that inspects the list it is filtering sees a list that has been partly overwritten.

The fix I want is to decide first and mutate afterwards. Every element is judged before any `set`, `remove` or `iterator.remove()` runs, and the verdicts are kept in a `java.util.BitSet` indexed by position. That needs a new import. I pick a `BitSet` over a `boolean[]` because its `isEmpty` answers "was anything rejected" cheaply. I use it in the iterator path to skip the second walk altogether. It also grows on its own, which suits the iterator path, where I do not want to trust `size()` ahead of the walk.

I considered a narrower alternative: wrapping the existing single pass in a try/finally that, on failure, shifts the unvisited tail down and truncates. That would leave a consistent list, but a partly filtered one, much like the iterator path today. It would also still let the predicate see intermediate states. Asking about everything first gives a clean guarantee: a failing predicate leaves the list unchanged. The same guarantee can be stated for both branches.

On the random-access side I keep the compaction and tail-removal loops as they are. The only change inside them is that the kept/rejected test reads `rejected.get(i)` instead of calling the predicate, and `i` is reset to 0 after the new verdict pass. If nothing is rejected, the compaction never calls `set`, because `writeIndex` always equals `i`. `i` ends at the list size and the removal block is skipped, which is the same behaviour as today. For an empty list, `index` is -1 and `new BitSet(0)` is fine. The verdict loop does not run, the `index >= 0` guard skips compaction, and `i` stays 0. The existing comment about the empty case still holds, but it speaks of "the first loop", so I reword it to cover both loops above it. The example in the block comment (b and d rejected, i ends at 2, slots 3 then 2 removed, leaving [a, c]) is still correct for the mutation phase. I rewrite it to say the predicate sees all four elements first. I also add a short doc comment on the method stating the guarantee.

On the iterator side, the `SequenceMarker`/`MutableMarker` refusal stays where it is, ahead of any iterator, so its comment remains true. After it, one iterator walk records verdicts by position. If anything was rejected, a fresh iterator walks again and removes exactly the marked positions. The list is not changed between the two walks, so positions line up.

What callers notice is narrow. The predicate is still called once per element in index order, and the same elements end up removed. The exception a failing predicate throws is the same and propagates unchanged. The differences are that a failure leaves the list intact, and that the predicate now always sees the original list. One side effect: on a list whose `iterator.remove()` is unsupported, the predicate is now consulted on every element before that `UnsupportedOperationException` surfaces, rather than only up to the first match. I consider that acceptable.

With the new lines, the random-access example [a, b, c, d] with a throw on d fails in the verdict pass, and the list stays [a, b, c, d]. Without the throw, and with b and d rejected, the bits for positions 1 and 3 are set. Compaction moves c to slot 1, `i` becomes 2, slots 3 and 2 are removed, and the result is [a, c], as before. The linked-list example [a, b, c] with a throw on c stays [a, b, c]. Without the throw and with a rejected, the second walk removes position 0 and leaves [b, c].

A test should cover both list kinds with a predicate that throws on the last element and assert the list is equal to its original contents afterwards. It should do the same with a predicate that returns null. It should also check the normal results: all kept, all rejected, alternating, and the empty list. For the random-access path, one case should use a predicate that reads the list being filtered and verify it always sees the original contents.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,20 +32,37 @@
         }
     }
 
+    /**
+     * Removes the elements the predicate accepts. The predicate is asked about every element before
+     * the list is changed, so a predicate that throws leaves the list exactly as it was.
+     */
     public static void removeAllWhere(List list, ActionHandler predicate) {
         list.getClass();
-        // Random-access lists are compacted in one pass: for [a, b, c, d] with b and d rejected, c
-        // moves to slot 1, i ends at 2, and the loop below removes slots 3 then 2, leaving [a, c].
+        // Random-access lists are judged first and compacted afterwards: for [a, b, c, d] with b and
+        // d rejected, the predicate sees all four, then c moves to slot 1, i ends at 2, and the loop
+        // below removes slots 3 then 2, leaving [a, c].
         if (list instanceof RandomAccess) {
-            // compact kept elements to the front, then drop the tail
             int i = 0;
             int index = list.size() - 1;
+            // record every verdict before any set or remove runs
+            BitSet rejected = new BitSet(index + 1);
+
+            while (i <= index) {
+                if (((Boolean) predicate.transform(list.get(i)))) {
+                    rejected.set(i);
+                }
+
+                ++i;
+            }
+
+            // compact kept elements to the front, then drop the tail
+            i = 0;
             if (index >= 0) {
                 int writeIndex = 0;
 
                 while (true) {
                     Object e = list.get(i);
-                    if (!((Boolean) predicate.transform(e))) {
+                    if (!rejected.get(i)) {
                         if (writeIndex != i) {
                             list.set(writeIndex, e);
                         }
@@ -61,7 +79,7 @@
                 }
             }
 
-            // An empty list skips the first loop with i still 0, so nothing is removed here.
+            // An empty list skips both loops above with i still 0, so nothing is removed here.
             if (i < list.size()) {
                 index = list.size() - 1;
                 if (i <= index) {
@@ -85,11 +103,30 @@
                 throw null;
             }
 
+            // Judge every element in a first walk, then remove the recorded positions in a second.
             Iterator iterator = list.iterator();
+            BitSet rejected = new BitSet();
+            int i = 0;
 
             while (iterator.hasNext()) {
                 if (((Boolean) predicate.transform(iterator.next()))) {
-                    iterator.remove();
+                    rejected.set(i);
+                }
+
+                ++i;
+            }
+
+            if (!rejected.isEmpty()) {
+                iterator = list.iterator();
+                i = 0;
+
+                while (iterator.hasNext()) {
+                    iterator.next();
+                    if (rejected.get(i)) {
+                        iterator.remove();
+                    }
+
+                    ++i;
                 }
             }
         }
